When the voice conversation list scrolls to a message far from what is on screen, for example a new reply at the end of a long conversation, the smooth scroll crawls through every row in between. Long jumps should arrive quickly and still end with a short animated scroll.

Case 5 of the handler takes an Integer position and, if the binding and its RecyclerView are there, calls smoothScrollToPosition with it. That call animates the whole distance at one speed. A short hop looks fine. A hop of dozens of rows, after a long back-and-forth or when the user has scrolled up, takes a visible while and keeps the list moving during the next interaction. The fragment builds a handler with action 5 as one of the adapter's actions, so this path probably runs every time a message is added.

The way the file already gets to the list is enough to fix this. I would not switch case 5 to a plain scrollToPosition, because that drops the animation for the common short case. I also would not cast to a particular LayoutManager. I read the first visible adapter position with getChildAdapterPosition on getChildAt(0), which only needs RecyclerView itself. If the target is more than SMOOTH_SCROLL_MAX_DISTANCE rows away, I first jump with scrollToPosition to a row that many short of the target, on the side the list is coming from. The existing smoothScrollToPosition call then animates the last stretch. The threshold is a private constant, so no caller or constructor changes.

Edge cases. With no children laid out, for example an empty or not yet measured list, the first visible position is NO_POSITION. I skip the jump, and the call behaves exactly as today. The intermediate target stays within the list. Going down, position minus the distance is still above firstVisible. Going up, position plus the distance is still below firstVisible. The requested position itself is still passed through unchanged with no range check, so the case 5 comment stays true apart from the new note about the jump. Everything remains inside the existing try block, so a failure is still printed and ignored. A test should confirm that a short hop produces only a smooth scroll, that a long hop produces one jump followed by the smooth scroll, and that an empty list produces no jump.

Examples with a threshold of 10. First visible row 0 and position 40: today the list smooth-scrolls across 40 rows. With the change it jumps to 30 and smooth-scrolls 10. First visible row 0 and position 5: the difference is 5, not more than 10, so it smooth-scrolls exactly as before. First visible row 50 and position 2: it jumps to 12 and then smooth-scrolls up to 2.

@@ -50,6 +50,11 @@
      */
     public final int action;
     public final VoiceConversationFragment fragment;
+    /**
+     * Farther than this many rows from the first visible row, case 5 first jumps to within this
+     * distance of the target and only smooth-scrolls the rest.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
 
     public VoiceConversationClickHandler(VoiceConversationFragment voiceConversationFragment, int i2) {
         this.action = i2;
@@ -166,11 +171,16 @@
                 int position = ((Integer) obj).intValue();
                 try {
                     // When binding or its RecyclerView is null, the scroll is skipped. The
-                    // position is passed straight through without a range check.
+                    // position is passed straight through without a range check. Targets far from
+                    // the first visible row are jumped to first so only the last rows animate.
                     VoiceConversationBinding voiceConversationBinding = (VoiceConversationBinding) voiceConversationFragment.binding;
                     if (voiceConversationBinding != null) {
                         RecyclerView recyclerView = voiceConversationBinding.recyclerView;
                         if (recyclerView != null) {
+                            int firstVisible = recyclerView.getChildCount() > 0 ? recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) : RecyclerView.NO_POSITION;
+                            if (firstVisible != RecyclerView.NO_POSITION && Math.abs(position - firstVisible) > SMOOTH_SCROLL_MAX_DISTANCE) {
+                                recyclerView.scrollToPosition(position > firstVisible ? position - SMOOTH_SCROLL_MAX_DISTANCE : position + SMOOTH_SCROLL_MAX_DISTANCE);
+                            }
                             recyclerView.smoothScrollToPosition(position);
                         }
                     }
